When a screen loads a record into the field from code, for example with setText or clear, the replacement goes into the undo history. A user who presses Ctrl+Z right after the load gets the previous record's text or an empty field back. Screens need a way to stop programmatic loads from being undoable. They also need a way to empty the undo history on demand. Today's behaviour must stay the default.

The undo support is built in initRedoAndUndo. It creates a local UndoManager, registers a listener on the current document that feeds every edit into it, and puts "Undo" and "Redo" actions into the action map. Both actions capture that manager. Apart from the document listener, nothing else keeps a reference to it. setText only passes the text, upper-cased when alwaysUpper is set, to super.setText. Replacing the content this way fires ordinary undoable edits on the document, so they land in the same history as the user's typing. Say the user types "Ana" and the screen then calls setText("Bia") to show another record. Ctrl+Z walks back through that replacement until "Ana" reappears, which is text from a record that is no longer on screen. clear() goes through setText too, so clearing a form is undoable the same way.

I want two things. First, a public discardUndoHistory() that empties the history of the manager currently wired up. Second, an opt-in switch, setDiscardUndoOnSetText, that makes setText call it right after the text is replaced. To reach the manager from outside initRedoAndUndo, I keep it in a field that initRedoAndUndo overwrites on every call. setFixedSize and setColuns install a new document and call initRedoAndUndo again, so the field always points at the manager the Ctrl+Z and Ctrl+Y actions actually use. I could instead stop the document listener from recording while setText runs, by suppressing edits behind a flag. That would leave whatever the user typed before the load in the history, and Ctrl+Z would still bring it back over the loaded value. Clearing the history after the replacement matches what a load means: nothing before it should come back.

The default must not change, because existing screens and the keyboard tests may rely on setText being undoable. I name the flag so that its default is false. That also matters for construction. JTextField(String) calls setText from the superclass constructor, before this class's fields are initialised. This is probably why setText already tolerates a null alwaysUpper. In that call the boolean flag reads false and the manager field is still null, so discardUndoHistory needs a null check. With the null check it also does nothing safely whenever no manager exists yet.

Edge cases: with the option on, clear() also wipes the history, since it calls setText. That is consistent, and the javadoc should say so. Redo history is dropped along with undo history, because discardAllEdits clears both. After setFixedSize, the old document's edits were already unreachable, so discarding only touches the new manager. The existing comment in initRedoAndUndo about each call creating a new manager needs a short addition: discardUndoHistory now acts on the latest one.

A test should pin down four things. With the option on, setText("Bia") after typing "Ana" leaves Ctrl+Z without effect and the text stays "Bia". With the option off, Ctrl+Z still changes the text as today. Calling discardUndoHistory directly makes both Undo and Redo no-ops. Constructing with new ContatoTextField("x") must not throw.

@@ -74,14 +74,42 @@
     }
 
     /**
+     * The manager wired by the latest initRedoAndUndo call; null until the first call.
+     */
+    private UndoManager undoManager = null;
+    private boolean discardUndoOnSetText = false;
+
+    public boolean isDiscardUndoOnSetText() {
+        return discardUndoOnSetText;
+    }
+
+    /**
+     * When true, every setText (and so clear) empties the undo and redo history afterwards, so
+     * Ctrl+Z cannot bring back text that was replaced from code. Default false.
+     */
+    public void setDiscardUndoOnSetText(boolean discardUndoOnSetText) {
+        this.discardUndoOnSetText = discardUndoOnSetText;
+    }
+
+    /**
+     * Forgets every undo and redo step recorded so far on the current document.
+     */
+    public void discardUndoHistory() {
+        if (undoManager != null) {
+            undoManager.discardAllEdits();
+        }
+    }
+
+    /**
      * Edits are tracked on the document present at this call; setFixedSize and setColuns call it
      * again for the document they install.
      */
     private void initRedoAndUndo() {
         // Each call creates a new manager and overwrites the "Undo" and "Redo" actions, so after a
         // document swap only edits to the new document can be undone; both actions capture this
-        // manager.
+        // manager, and discardUndoHistory acts on it.
         final UndoManager undo = new UndoManager();
+        undoManager = undo;
         Document doc = this.getDocument();
 
         // Listen for undo and redo events
@@ -173,11 +201,15 @@
     }
 
     /**
-     * Upper-cases only when alwaysUpper is true; null passes through unchanged.
+     * Upper-cases only when alwaysUpper is true; null passes through unchanged. When
+     * discardUndoOnSetText is true the undo history is emptied afterwards.
      */
     @Override
     public void setText(String text) {
         super.setText(text != null && alwaysUpper != null && alwaysUpper ? text.toUpperCase() : text);
+        if (discardUndoOnSetText) {
+            discardUndoHistory();
+        }
     }
 
     /**
